The recharge package list trusts whatever text the server sends. Any string with at least two comma-separated parts becomes a package, so "abc,xyz" appears as a buyable option. Stray spaces stay in the shown count and price. A bonus of "0" is shown as a bonus, and a five-part string quietly loses its bonus. The quantity stepper also returns 0 or negative values when it gets a count below 1.

Wanted: only well-formed packages (positive whole count, plain non-negative price, optional whole bonus) reach the screen, tidied and in the server's order. A zero or blank bonus counts as no bonus. The quantity never drops below 1.

The options load receives up to four strings from the server, getSmsCountCost1 to getSmsCountCost4. It hands each one to parseOptionString, which appends an SmsOption to a shared list. That parser only checks two things: the string must not be empty, and it must split into at least two parts on a comma. The first two parts, and the third when there are exactly three, are then copied into the option as raw text. Nothing checks that the count is a number, that the price is a price, or that the bonus makes sense. Whitespace is not trimmed either.

A few inputs show the effect under the present lines. " 1000, 0.05,100" splits into " 1000", " 0.05" and "100", so optionSum becomes " 1000" with a leading space and optionDetail becomes " 0.05". "abc,xyz" becomes a perfectly ordinary option with optionSum "abc". "1000,0.05,0" sets giveCount to "0". The callback documentation says rateType decides whether the adapter shows bonus counts, so a zero bonus is probably rendered as a bonus of nothing. "1000,0.05,100,x" has four parts, and the length check of exactly 3 means the bonus is silently dropped while the option is still offered. "1000,,100" gives an option with an empty price. The presenter probably turns these strings into numbers or totals later, so garbage here either shows up on screen or fails somewhere further from its cause.

I want the parser to decide, per string, whether it describes a usable package, and to produce a clean option only when it does. The rule in the existing comment stays: 购买数量,价格[,赠送数量]. I am making it strict. The count must be a whole number above zero written only with the digits 0 to 9. The price must be a plain non-negative decimal. The bonus, when present, must be a whole number of zero or more. Anything else is not a package. Each field is trimmed before it is checked, so spaces around the commas no longer matter.

The list-building pattern changes with this. Today parseOptionString mutates the list it is given. It is cleaner for it to return an SmsOption or null and let handleOptionsResponse decide what to add. It is private, so no other code depends on its shape. In the handler I gather the four getters into an array and loop over it. That keeps the order strictly 1, 2, 3, 4, as before, and replaces four copy-pasted pairs of lines. The comment there already says unusable entries are skipped and the list holds zero to four options. That stays true, with "malformed" as the sharper word.

For the numeric checks I do not want Integer.parseInt alone. It accepts "+1000" and "-5", and it throws on overflow. A small helper that first insists on ASCII digits and then parses inside a try, returning -1 for any failure, gives one simple answer. A count of 0 parses fine but is then rejected by the "above zero" test in the caller.

For the price I use BigDecimal, which is in the standard library. It tells me whether "0.05", "12" or ".5" is a readable decimal without the rounding surprises of double. It would also accept signs and exponents such as "1e3", so I restrict the characters to digits and the dot first. After that, a leftover malformed case like "1.2.3" or "." makes the constructor throw, and I catch that. Because no sign can get through, the value is never negative, so I do not need a separate signum test. The price text itself is stored trimmed but otherwise as the server wrote it, so "0.05" stays "0.05" rather than being reformatted.

Normalising the count through String.valueOf means "01000" becomes "1000". I think that is right for a displayed quantity. The bonus gets the same treatment. A bonus of 0 leaves giveCount null, exactly like a package without a third field. A third field that is blank after trimming also counts as no bonus, rather than as a reason to drop the whole package. Strings with four or more fields are now rejected instead of being half-used. The rule allows at most three, and guessing which part a longer string meant is worse than leaving the package out. To keep those bounds readable I add a separator constant and minimum and maximum field counts at the top of the class.

Java's String.split drops trailing empty strings, and that matters for the edge cases. "1000,0.05," therefore splits into two parts and is accepted as a package without a bonus. "1000,0.05, " keeps its third part as a single space, which trims to empty and also means no bonus. "1000,,100" still has three parts, but the empty price fails the check and the package is skipped. A null or empty string from the server is still skipped first through StringUtils.isEmpty, as it is now.

Under the new lines, " 1000, 0.05,100" yields optionSum "1000", optionDetail "0.05" and giveCount "100". "abc,xyz", "0,0.05", "1000,-1", "1000,0.05,x" and "1000,0.05,100,x" all yield no option. "1000,0.05,0" yields an option with giveCount null. If all four strings are bad, the callback still fires with an empty list, as it does today when all four are empty. I deliberately do not add a new toast for that case. The error paths above it, for a null body, a false result or null data, stay exactly as they are.

The quantity stepper has the same kind of weakness on the other value the user picks. adjustCount clamps to 1 only when count is exactly 1, so (0, "x") gives -1 and (-2, "option_add") gives -1. Its own comment says the minimum is 1. I make both directions respect that. A decrease from 1 or below returns 1. An increase from below 1 returns 1 rather than a still-invalid value. An increase at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Ordinary calls such as (3, "option_add") giving 4 and (3, "x") giving 2 are unchanged, so the presenter's use of the result is unaffected.

I considered leaving parseOptionString permissive and filtering later in the presenter, but the model is where the wire format is known. Validating anywhere else would mean every consumer re-learning the comma rule. I also considered parsing into numeric fields on SmsOption, but that bean is shared and its setters take strings. The callers already work with those strings, so keeping them as strings avoids touching anything outside this class.

The interface comment on OptionsCallback now says the list only contains well-formed packages in the server's order, and the parser's own documentation lists the accepted and rejected shapes with concrete examples. MineActivity and the presenter call loadSmsBalance, loadSmsOptions and adjustCount with unchanged signatures, so they compile and behave as before for valid data.

A test should pin down the trimming case, the zero and blank bonus, rejection of non-numeric, zero and negative counts and prices, rejection of four-field strings, acceptance of a trailing comma, and a count too large for an int. For adjustCount it should check 1, 0 and a negative input in both directions, plus the Integer.MAX_VALUE increase.

@@ -20,6 +20,7 @@
 import com.prisalin.agentapp.function.smsRecharge.bean.SmsOptionRes;
 import com.prisalin.agentapp.function.smsRecharge.bean.manager.RechargeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,15 @@
  */
 public class SmsRechargeModel implements SmsRechargeModelContract
 {
+    /**
+     * 套餐字符串中各字段的分隔符
+     */
+    private static final String OPTION_SEPARATOR = ",";
+    /** A package needs at least the count and the price. */
+    private static final int MIN_OPTION_FIELDS = 2;
+    /** A package has at most the count, the price and the bonus. */
+    private static final int MAX_OPTION_FIELDS = 3;
+
     /**
      * 获取余额的回调接口
      */
@@ -96,7 +106,7 @@
     public interface OptionsCallback {
         /**
          * rateType decides whether the adapter shows bonus counts; the other values are passed
-         * through unchanged.
+         * through unchanged. The list holds only well-formed packages, in the server's order.
          */
         void onOptionsLoaded(List<SmsOption> list, int rateType, int isZsMeal, String freeEndTime, String validEndTime);
     }
@@ -138,16 +148,20 @@
                 // 遍历 与 解析 ，最终拼成 List列表
                 List<SmsOption> list = new ArrayList<>();
                 // The server returns up to four packages as separate strings. Each is parsed in
-                // this order and unusable ones are skipped, so the list holds zero to four
+                // this order and malformed ones are skipped, so the list holds zero to four
                 // options.
-                String smsCountCost1 = data.getSmsCountCost1();
-                String smsCountCost2 = data.getSmsCountCost2();
-                String smsCountCost3 = data.getSmsCountCost3();
-                String smsCountCost4 = data.getSmsCountCost4();
-                parseOptionString(smsCountCost1, list);
-                parseOptionString(smsCountCost2, list);
-                parseOptionString(smsCountCost3, list);
-                parseOptionString(smsCountCost4, list);
+                String[] optionStrings = {
+                        data.getSmsCountCost1(),
+                        data.getSmsCountCost2(),
+                        data.getSmsCountCost3(),
+                        data.getSmsCountCost4()
+                };
+                for (String optionString : optionStrings) {
+                    SmsOption option = parseOptionString(optionString);
+                    if (option != null) {
+                        list.add(option);
+                    }
+                }
                 // 回调接口
                 callback.onOptionsLoaded(list, data.getRateType(), data.getIsZsMeal(), data.getFreeEndTime(), data.getValidEndTime());
             }
@@ -156,29 +170,98 @@
     }
 
     /**
-     * Turns one "count,price[,bonus]" string into an SmsOption. For example, "1000,0.05,100" gives
-     * optionSum "1000", optionDetail "0.05" and giveCount "100". "1000,0.05" leaves giveCount
-     * null, and "1000" or an empty string adds nothing. With four or more fields, the first two
-     * are used and no bonus is set.
-     */
-    private void parseOptionString(String optionString, List<SmsOption> list)
+     * Turns one "count,price[,bonus]" string into an SmsOption, or returns null when the string
+     * does not describe a usable package. Fields are trimmed before they are checked. The count
+     * must be a whole number above zero, the price a plain non-negative decimal and the bonus,
+     * when present, a whole number. For example, " 1000 , 0.05 , 100 " gives optionSum "1000",
+     * optionDetail "0.05" and giveCount "100". "1000,0.05", "1000,0.05,0" and "1000,0.05, "
+     * leave giveCount null. "1000", an empty string, "abc,0.05", "0,0.05", "1000,-1",
+     * "1000,0.05,x" and strings with four or more fields give null.
+     */
+    private SmsOption parseOptionString(String optionString)
     {
         // 规则：购买数量,价格[,赠送数量]
         if (StringUtils.isEmpty(optionString)) {
-            return;
-        }
-        String[] middleParts = optionString.split(",");
-        if (middleParts.length<2) {
-            return;
+            return null;
+        }
+        String[] middleParts = optionString.split(OPTION_SEPARATOR);
+        if (middleParts.length < MIN_OPTION_FIELDS || middleParts.length > MAX_OPTION_FIELDS) {
+            return null;
+        }
+        // 购买数量必须为正整数
+        int count = parseWholeNumber(middleParts[0].trim());
+        if (count <= 0) {
+            return null;
+        }
+        // 价格必须为非负小数
+        String priceText = middleParts[1].trim();
+        if (!isValidPrice(priceText)) {
+            return null;
+        }
+        // 赠送数量可选，空白视为没有赠送
+        int bonus = 0;
+        if (middleParts.length == MAX_OPTION_FIELDS) {
+            String bonusText = middleParts[2].trim();
+            if (bonusText.length() > 0) {
+                bonus = parseWholeNumber(bonusText);
+                if (bonus < 0) {
+                    return null;
+                }
+            }
         }
         SmsOption option = new SmsOption();
         option.setChecked(false);
-        option.setOptionSum(middleParts[0]);
-        option.setOptionDetail(middleParts[1]);
-        if (middleParts.length == 3) {
-            option.setGiveCount(middleParts[2]);
-        }
-        list.add(option);
+        option.setOptionSum(String.valueOf(count));
+        option.setOptionDetail(priceText);
+        if (bonus > 0) {
+            option.setGiveCount(String.valueOf(bonus));
+        }
+        return option;
+    }
+
+    /**
+     * Reads a whole number written with the digits 0 to 9 only. Returns -1 for an empty text, any
+     * other character (including a sign), or a value too large for an int.
+     */
+    private int parseWholeNumber(String text)
+    {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "0.05", "12" or ".5". Signs, exponents and
+     * texts like "1.2.3" or "." are refused.
+     */
+    private boolean isValidPrice(String text)
+    {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,12 +273,19 @@
     public int adjustCount(int count, String action)
     {
         // For example, (3, "option_add") returns 4. Any other action steps down, so (3, "x")
-        // returns 2 and (1, "x") stays at 1.
+        // returns 2 and (1, "x") stays at 1. The result is never below 1: (0, "x") and
+        // (-2, "option_add") both give 1, and an increase stops at Integer.MAX_VALUE.
         if (StringUtils.allSameNonEmpty(action, "option_add")){
+            if (count < 1) {
+                return 1;
+            }
+            if (count == Integer.MAX_VALUE) {
+                return count;
+            }
             return count+1;
         }
         // 减少，最小为1
-        if (count==1){
+        if (count<=1){
             return 1;
         }
 
